Once an explicit pivot has been set on a view, there is no way to go back to the default behaviour of scaling and rotating around the view's center. Callers that animate a pivot for one effect and then want centered transforms again have to work out and set the center themselves, and that goes stale if the view is resized. Provide a way to restore the center default and repaint correctly when it changes.

Pivot handling turns on the `hasPivot` flag. While it is false, `updateMatrix` uses `width / 2` and `height / 2` as the pivot. That is computed on every draw, so it follows the view's size. `setPivotX` and `setPivotY` both set the flag to true and nothing ever sets it back to false. After a single pivot call the view is tied to fixed coordinates for good. The nearest thing a caller can do is pass the current center explicitly, but that is a snapshot. If the view is later laid out at a different size, the pivot no longer sits at the center.

I want a dedicated operation that turns the explicit pivot off. Overloading the existing setters, for example by treating some sentinel value as "unset", is worse. Any float is a legitimate pivot, and callers already pass plain values through `setPivotY`. The new method follows the same pattern as every geometric setter. It calls `recordBounds` before anything changes, clears `hasPivot`, and calls `invalidateBounds`, so the parent repaints the union of the old and new transformed bounds. I also put `pivotX` and `pivotY` back to 0. The instance then looks exactly like a fresh one, and the getters return what they return before any pivot was ever set.

The method does nothing when `hasPivot` is already false. There is then no explicit pivot to clear and the fields are already 0, so it skips both the bounds work and the invalidation. After a reset, calling `setPivotX(0)` still counts as a change, because the setter's check requires `hasPivot` to be true before it treats an equal value as unchanged. That is right, since the call switches the center default off again. It does not matter whether the view is attached: `recordBounds` already does nothing once the view is gone, and `invalidateBounds` does nothing once the view is gone or has no parent. The Javadoc on `hasPivot` says the flag is false only until a pivot setter runs. That stops being true, so it has to say the flag can become false again.

Take a 100x50 view at layout left 0 with `scaleX` 2 and `setPivotX(10)` called once. The effective pivot is (10, 0). The scale shift is -(10/100)·(200−100) = -10, so the transformed rect spans x from -10 to 190. After the reset the pivot is (50, 25) and the shift is -(0.5)·100 = -50, so the rect spans -50 to 150. The parent invalidates the union, -50 to 190, which covers both the area the view leaves and the area it moves into. On the y axis `scaleY` is 1, so nothing moves vertically.

A test should pin down four things. After a pivot setter and then the reset, the matrix from `updateMatrix` matches that of an instance that never had a pivot set. Both pivot getters return 0. A reset on an untouched instance leaves the matrix unchanged. A pivot setter called after the reset takes effect again.

@@ -45,8 +45,8 @@
     */
    public final WeakReference<View> viewRef;
    /**
-    * False until either pivot setter runs; while false, updateMatrix pivots around the view's
-    * center.
+    * False until either pivot setter runs, and false again after resetPivot; while false,
+    * updateMatrix pivots around the view's center, recomputed from the current size on each call.
     */
    public boolean hasPivot;
    /**
@@ -172,6 +172,22 @@
          this.recordBounds();
          this.hasPivot = true;
          this.pivotY = pivotY;
+         this.invalidateBounds();
+      }
+
+   }
+
+   /**
+    * Clears an explicit pivot so the view again scales and rotates around its center, as it does
+    * before either pivot setter runs. Both pivot fields return to 0, matching a fresh instance.
+    * Does nothing when no pivot has been set.
+    */
+   public final void resetPivot() {
+      if (this.hasPivot) {
+         this.recordBounds();
+         this.hasPivot = false;
+         this.pivotX = 0.0F;
+         this.pivotY = 0.0F;
          this.invalidateBounds();
       }
 
